The dashboard's week pager should open on the latest week, but when there are no week dates yet it is set up with a start page that does not exist. With no weeks, it should show nothing and do no paging work. Once weeks arrive, it should start on the latest one.

The pager's start page is always pageCount - 1, where pageCount is the number of week dates, the same size that pages reports. That is right as soon as there is one week. With an empty list it passes -1 to B.O_2.a while pages reports 0, so pagerState is created for a page that cannot exist. The call probably uses its start value only the first time, so weeks that arrive later would not move the pager to the latest one.

Raising the start value to at least 0 would remove the negative number but not the real problem. The pager would still be set up before there is anything to show, and page 0 is the oldest week once several exist. Creating pagerState only when there is a week to start on makes the existing expression correct every time it runs. So I leave the function early when pageCount is 0, before pagerState is created. The early exit still has to close the section through composer.u() and register the call that runs listsSection again, otherwise the section could stay blank after the dates arrive. It passes the same arguments and changed or 1.

Take an empty list that later gets three dates. Today the first run passes -1, and the later run passes 2 to a pager that probably already has its start page. With the check, the first run creates no pager, and the next run passes 2 as the first start page, which is the latest week. A list with one date passes 0 both today and afterwards, and non-empty lists follow the same path as before.

If the dates become empty again after being filled, the pager goes away and should start afresh on the latest week when they return. The paging effects also wait while there are no weeks; it still has to be checked that nothing relies on them for the very first load. A test should pin down the empty list, the change from empty to three dates landing on page 2, and a single date landing on page 0. The class comment should state the empty case too.

@@ -12,7 +12,9 @@
  * index, as a row of days through screens.ScreenComponents.pageContent). The first commit's paging
  * effects run on it: StepIndexSync hands every page change to StepsCollector (an older week than
  * the history holds loads it), StepIndexAdvance jumps to the latest week when the weeks change
- * during a pull-to-refresh (refreshState, the ScrollHost).
+ * during a pull-to-refresh (refreshState, the ScrollHost). Without any week there is no page to
+ * start on: the section stays empty, effects included, and the pager is set up on the latest week
+ * once the weeks' dates arrive.
  */
 object DashboardLists {
     @JvmStatic
@@ -23,6 +25,16 @@
         val pageCount = (weekDates.value as List<*>).size
         val pages = object : C7.a_2<Any?> {
             override fun invoke(): Any? = (weekDates.value as List<*>).size
+        }
+        // No week yet: a pager set up now would keep a start page that does not exist, so only wait
+        // for the dates.
+        if (pageCount == 0) {
+            composer.u()?.d = { next: Any?, _: Any? ->
+                listsSection(context, navController, viewModel, selectedDay, weekDates, weeks, selectedState, scope, refreshState, noInternet,
+                    next as T.p_2, changed or 1)
+                Unit
+            }
+            return
         }
         val pagerState = B.O_2.a(pageCount - 1, pages, composer)
         // The last page's index, from which PagerPageContent reads a page's week in the history.
